When the dialog library reports AUTOMATIC_PERSONAL_CONSENT, consent handling does not match the PERSONAL_CONSENT path. With the age check enabled, onAgreed runs in two situations without the ad SDK being told the user consented and without data-processing restriction being applied: when a birthdate is already stored, and when the age gate lets the user through. With the age check disabled, the caller's "init consent missing" callback never runs at all.

Every consenting path should grant SDK consent before onAgreed and then run that follow-up callback, so ads and app initialisation behave the same whatever consent value arrives.

applyConsentChoice handles three consenting values: AUTOMATIC_PERSONAL_CONSENT, PERSONAL_CONSENT and NON_PERSONAL_CONSENT_ONLY. For PERSONAL_CONSENT it calls grantConsentAndRun, which sets AppLovinPrivacySettings.setHasUserConsent(true, context), calls AdsInitializer.restrictDataProcessing() and then runs onAgreed. After that it calls runIfNotNull(onInitConsentMissing). NON_PERSONAL_CONSENT_ONLY clears SDK consent through setNonPersonalAndRun and also runs onInitConsentMissing afterwards. Both are consistent: the SDK state is settled, onAgreed runs, and the follow-up callback runs.

AUTOMATIC_PERSONAL_CONSENT takes a different route. In both modes it saves the preference, sets the static flags and delegates to handleAutomaticConsent, passing onInitConsentMissing as onAgeNone. That method has three paths.

When showReportAndAgeCheck is false, it sets the flags again and calls grantConsentAndRun, so SDK consent and restrictDataProcessing are applied correctly. But onAgeNone is never run. In this case the caller's onInitConsentMissing is silently dropped, even though every other consenting value runs it.

When showReportAndAgeCheck is true and a birthdate is already stored, it runs onAgreed and then onAgeNone through runIfNotNull. grantConsentAndRun is never called. The SDK's user-consent flag is therefore left at whatever it held before, which may be false after an earlier revoke, and restrictDataProcessing is never called. Meanwhile personalAdsAllowed is true, and the app proceeds as if personalised ads are allowed.

When showReportAndAgeCheck is true and no birthdate is stored, the age gate receives the bare onAgreed and onAgeNone. Nothing in this path grants SDK consent either. The age gate probably only flips the static flags when it lets the user through; the flag writes to personalAdsAllowed and adsDisabled that AdGate makes suggest this. I do not want to rely on the gate doing the SDK work for this method.

The comment above the method even spells this out: only the false branch sets SDK consent and calls restrictDataProcessing, and that branch never runs onAgeNone. That describes the defect rather than a deliberate design. The comment in applyConsentChoice frames onInitConsentMissing as something handleAutomaticConsent "decides" whether to run, but there is no condition behind the omission. It simply falls off the end of the else branch.

The fix stays inside handleAutomaticConsent. Each path that runs onAgreed should go through grantConsentAndRun, so the SDK flag and restrictDataProcessing always come before the callback, exactly as in PERSONAL_CONSENT. The stored-birthdate path swaps its runIfNotNull(onAgreed) for grantConsentAndRun(context, onAgreed) and keeps onAgeNone after it. The false branch keeps its grantConsentAndRun call and gains runIfNotNull(onAgeNone) afterwards. The order then matches PERSONAL_CONSENT: consent, onAgreed, then the follow-up.

The age-gate path needs more care. Granting consent before showing the gate would be wrong: if the gate decides the user is too young, the SDK would already be marked as consenting. Instead, the gate should receive a Runnable that performs grantConsentAndRun when the gate invokes it. Consent is then applied at the moment the gate lets the user through, and never otherwise. I am adding a small private helper next to grantConsentAndRun that returns such a wrapping Runnable. It uses an anonymous class so the code stays in the file's current style, which has no lambdas. onAgeNone is still passed to the gate unchanged as its second callback, because the gate's own decision about that callback should not move here.

One alternative is to call setHasUserConsent and restrictDataProcessing directly inside handleAutomaticConsent before the branch. That would duplicate grantConsentAndRun and, in the age-gate case, grant consent before the answer is known. Another alternative is to pull the AUTOMATIC_PERSONAL_CONSENT handling out of handleAutomaticConsent and into the two switch cases. That would spread the same logic over both modes, which already share this helper, so fixing it once here covers the manual-mode case too.

Example: automatic mode, AUTOMATIC_PERSONAL_CONSENT, showReportAndAgeCheck false. Today boutsideeea is stored as true, personalAdsAllowed becomes true and adsDisabled false. SDK consent is set to true, restrictDataProcessing runs, onAgreed runs, and onInitConsentMissing never runs. With the fix, everything up to onAgreed is identical, and onInitConsentMissing then runs once.

Second example: AUTOMATIC_PERSONAL_CONSENT, showReportAndAgeCheck true, birthdate already stored. Today onAgreed and onInitConsentMissing both run, but setHasUserConsent is never called and restrictDataProcessing is skipped. With the fix, setHasUserConsent(true) and restrictDataProcessing run first, then onAgreed, then onInitConsentMissing.

Edge cases. grantConsentAndRun skips everything, including onAgreed, when context is null. That cannot happen here, because applyConsentChoice returns early on a null context and handleAutomaticConsent is only called from there. The wrapper passes the same context through, so it behaves the same way. A null onAgreed still leads to consent being granted, because grantConsentAndRun only guards the callback. That is the right outcome for a consenting value. The gate now always receives a non-null first callback, which should be harmless. If the gate itself also grants consent, calling setHasUserConsent(true) twice is idempotent. restrictDataProcessing would probably also tolerate a second call, but that still has to be checked. The static flags, the stored preference and the NO_CONSENT and NON_PERSONAL paths are untouched, so the reads of isOutsideEea, personalAdsAllowed, adsDisabled and consentFlowStarted elsewhere in the app see the same values as before.

Comments need to follow. The method comment must describe the new guarantee. The comment on the automatic-mode call site, which says handleAutomaticConsent decides whether onInitConsentMissing runs, must say that it runs on every path except the age-gate one, where the gate receives it. The manual-mode call site deserves the same note. The comment on grantConsentAndRun can mention that the automatic path reaches it too, possibly deferred through the age gate.

A test should pin down three things for AUTOMATIC_PERSONAL_CONSENT. With the age check off, onInitConsentMissing runs exactly once, after onAgreed. With the age check on and a stored birthdate, setHasUserConsent(true) happens before onAgreed. With no birthdate, the first callback handed to the age gate grants consent only when it is invoked, not before.

@@ -59,7 +59,9 @@
     private static void grantConsentAndRun(Context context, Runnable onAgreed)
     {
         // With a null context nothing runs, not even onAgreed; the consent flag and
-        // restrictDataProcessing are applied before the callback.
+        // restrictDataProcessing are applied before the callback. Every consenting path that
+        // grants personal consent, including AUTOMATIC_PERSONAL_CONSENT after the age gate,
+        // reaches onAgreed through here.
         if (context != null) {
             AppLovinPrivacySettings.setHasUserConsent(true, context);
             AdsInitializer.restrictDataProcessing();
@@ -67,6 +69,21 @@
                 onAgreed.run();
             }
         }
+    }
+
+    /**
+     * 延後授予同意，直到回調被執行
+     */
+    private static Runnable grantConsentWhenRun(final Context context, final Runnable onAgreed)
+    {
+        // Wraps onAgreed for the age gate: SDK consent and restrictDataProcessing are applied
+        // only at the moment the gate runs this callback, exactly as grantConsentAndRun does.
+        return new Runnable() {
+            @Override
+            public void run() {
+                grantConsentAndRun(context, onAgreed);
+            }
+        };
     }
 
     /**
@@ -184,8 +201,9 @@
                     savePersonalConsent(activity, true);
                     personalAdsAllowed = true;
                     adsDisabled = false;
-                    // onInitConsentMissing is passed on as the second age-gate callback, so
-                    // handleAutomaticConsent decides whether it runs.
+                    // handleAutomaticConsent grants SDK consent before onAgreed and runs
+                    // onInitConsentMissing afterwards, except when the age gate is shown, where
+                    // onInitConsentMissing becomes the gate's second callback.
                     handleAutomaticConsent(context, showReportAndAgeCheck, onAgreed, onInitConsentMissing);
                     return;
 
@@ -223,6 +241,8 @@
                     savePersonalConsent(activity, true);
                     personalAdsAllowed = true;
                     adsDisabled = false;
+                    // Same handling as automatic mode: SDK consent before onAgreed, then
+                    // onInitConsentMissing unless the age gate takes it over.
                     handleAutomaticConsent(context, showReportAndAgeCheck, onAgreed, onInitConsentMissing);
                     break;
 
@@ -286,17 +306,19 @@
      * 處理自動個人化廣告同意的情況
      */
     private static void handleAutomaticConsent(Context context, boolean showReportAndAgeCheck, Runnable onAgreed, Runnable onAgeNone) {
-        // When showReportAndAgeCheck is true and a birthdate is stored, onAgreed runs and then
-        // onAgeNone; without a birthdate, the age gate receives both. Only the false branch sets
-        // SDK consent and calls restrictDataProcessing, and that branch never runs onAgeNone.
+        // Every path grants SDK consent and calls restrictDataProcessing before onAgreed, as
+        // PERSONAL_CONSENT does. When showReportAndAgeCheck is true and no birthdate is stored,
+        // the age gate receives a wrapped onAgreed, so consent is granted only when the gate lets
+        // the user through, and the gate still receives onAgeNone as its second callback. On the
+        // other two paths onAgreed runs at once and onAgeNone runs right after it.
         if (showReportAndAgeCheck) {
             TrafficMonitorService.loadAgeCheckPreferences(context);
 
             if (!TrafficMonitorService.hasBirthdateSet()) {
-                AgeGate.showAgeGateDialog(context, onAgreed, onAgeNone, true);
+                AgeGate.showAgeGateDialog(context, grantConsentWhenRun(context, onAgreed), onAgeNone, true);
 
             } else {
-                ConsentHelper.runIfNotNull(onAgreed);
+                ConsentHelper.grantConsentAndRun(context, onAgreed);
                 ConsentHelper.runIfNotNull(onAgeNone);
             }
 
@@ -306,6 +328,7 @@
             personalAdsAllowed = true;
             adsDisabled = false;
             ConsentHelper.grantConsentAndRun(context, onAgreed);
+            ConsentHelper.runIfNotNull(onAgeNone);
         }
     }
 
